The tests for the pest-record list check only one side of its GPS prompt: with GPS off, the prompt appears after the user grants location. No test says that the prompt must stay away when GPS is on, so a list that asks for GPS every time would pass. Please cover the ordinary first run, where GPS is already on and the user grants the location permission from the list. The prompt must not appear, and "+" must open the new-record form. The existing walk through the record flow should also confirm that the list shows no GPS prompt.

The GPS prompt on the list screen is a conditional message, but the tests look at it from only one direction. `grantingLocationWhileGpsIsOffStillAsksForGps` disables `GPS_PROVIDER`, answers the permission request with a grant and asserts that "GPS desactivado, por favor actívelo" exists. Nothing asserts that this text is ever absent, so the condition behind it is only half specified.

Consider a list whose permission callback shows the prompt without looking at the provider at all. With the provider set to false, the text exists and the present test passes. With the provider set to true, the same list would wrongly show the text, and no assertion would notice. The first test does run with the provider set to true, but it goes straight to clicking "+" and never looks for the prompt.

The missing case is also the most ordinary one: a user who has GPS on opens the list for the first time and accepts the permission request. The first test bypasses that request by granting both location permissions before any screen starts, and the second reaches it only with GPS off. So the third test needs the provider at true, no permission granted in advance, and a grant given through the list's own request.

For that case I want two outcomes. The prompt must be absent, and "+" must start `NuevoRegistroPlaga`. The second outcome matters because an absence check alone is weak: it would also pass on a screen that had drawn nothing. Clicking "+" requires the node to be there, and comparing the started component's class name shows that the list is usable after the grant. How the list decides whether to open the form is its own business, and probably depends on the same permission and GPS state, so this is the natural thing to pin down.

An absence check has another trap, which is the text itself. If the new test spelled the message slightly differently from the existing one, `assertDoesNotExist` would pass forever without checking anything. I therefore keep the message in one property, `gpsPrompt`, and use it in all three tests. The GPS-off test proves that the string matches what the screen really shows, and that gives the two absence checks their meaning. If the wording on the screen changes, the GPS-off test fails and the text is corrected in one place.

Answering the permission request by hand takes several steps: read `lastRequestedPermission`, grant exactly those permissions on the application shadow, then call `onRequestPermissionsResult` with the same request code and one `PERMISSION_GRANTED` per permission. Copying that into the third test would let the two copies drift apart, and then the tests would differ in more than the GPS state. I move it into `grantRequestedPermissions`, which both tests call. The provider switch becomes `setGpsEnabled`, so the difference between the two cases reads as `false` against `true`.

One thing does need care in the shared step. If the list made no request, `lastRequestedPermission` is null, and today the test would stop with a null pointer error on `asked.requestedPermissions`. That is a failure, but an unhelpful one. I put an `assertNotNull` with a message in front, so that a list which stops asking for permission fails with a sentence that says so. The outcome is still a failing test in both GPS states, and nothing becomes more tolerant.

Opening the form is the other shared step. The first test clicks "+", waits for idle and reads `nextStartedActivity` from the running activity's shadow inside `onActivity`. The new test needs the same sequence, so it goes into `tapNewRecord`, which returns the captured intent. The reason for reading the intent inside `onActivity` still holds, because both callers invoke the helper within the `use` block, and I keep that explanation beside the code it describes. The first test still assigns the result to `form` and still compares its class name afterwards.

In the first test I check for the prompt before "+" is clicked, while the list is the screen being looked at. Both permissions are granted and the provider is true at that point, so the prompt has no reason to exist. This covers a different path from the third test: there the permission arrives through the callback, while here it is already held when the list starts. A mistake confined to the start-up path would show only in the first test, and a mistake confined to the callback would show only in the third.

Taking the values together, GPS false followed by a grant expects the prompt, exactly as now. GPS true followed by a grant expects no prompt and a started component equal to `NuevoRegistroPlaga::class.java.name`. GPS true with the permissions held beforehand expects no prompt and then the same form. The always-prompting list described earlier passes the first of these and fails the second, which is the gap I want closed.

I considered also testing a refused permission, and a list opened with the permission held but GPS off. Both are reasonable questions, but the existing tests do not state what the screen should do there, and I would be guessing at its intended behaviour. Turning the existing test into a parameterised one is another possibility, but the two cases differ in what they assert after the grant as well as in the provider state. Two named tests say more clearly which rule has been broken.

The waiting pattern stays as it is: `waitForIdle` before the request is read, and again after the grant, so that the screen has settled before the prompt is looked for. That matters more for absence than for presence, since a prompt that is still on its way would otherwise be missed. No new import is needed, because `assertDoesNotExist` is a member of the node interaction already in use and `assertNotNull` is already imported. The header comment describes the tests one by one, so it has to mention the third test and the first test's extra check.

@@ -4,7 +4,8 @@
  * RegistroPlaga. Each captured intent is passed into the next ActivityScenario. It then checks the
  * stored registro_plaga_enfermedad row and that the list shows the cuartel. The second test turns
  * GPS off, answers the list's own permission request with a grant, and expects the prompt to turn
- * GPS on.
+ * GPS on. The third test gives the same grant with GPS already on: the prompt must stay away, as
+ * it must in the first test, and "+" must open the form.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.plaga
 
@@ -35,6 +36,10 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // Shared by every test, so the checks that the prompt is absent look for the same text as the
+    // check that it is shown.
+    private val gpsPrompt = "GPS desactivado, por favor actívelo"
+
     init {
         // Raises Espresso's master idling timeout to ten minutes, so waits for idleness here do
         // not give up early.
@@ -50,16 +55,14 @@
         // Grants both location permissions, and turns the GPS provider on, before any screen
         // starts.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        setGpsEnabled(app, true)
 
         // The list's "+" opens the form.
         var form: Intent? = null
         ActivityScenario.launch(ListaRegistroPlaga::class.java).use { scenario ->
-            compose.onNodeWithText("+").performClick()
-            compose.waitForIdle()
-            // The shadow belongs to the running activity, so the intent is read inside onActivity
-            // before use closes the scenario.
-            scenario.onActivity { form = shadowOf(it).nextStartedActivity }
+            // Permission and GPS are both in place, so the list must not ask for GPS.
+            compose.onNodeWithText(gpsPrompt).assertDoesNotExist()
+            form = tapNewRecord(scenario)
         }
         assertEquals(NuevoRegistroPlaga::class.java.name, form?.component?.className)
 
@@ -100,23 +103,62 @@
         TestSession.signIn("ana", "1234", "1", "7", "Fundo Prueba", 1)
         val app = ApplicationProvider.getApplicationContext<Application>()
         // GPS is off and no permission has been granted yet, so the list has to ask for one.
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        setGpsEnabled(app, false)
 
         ActivityScenario.launch(ListaRegistroPlaga::class.java).use { scenario ->
             compose.waitForIdle()
             // The user grants the location permission the list asks for.
-            scenario.onActivity {
-                // The request the list made on start is answered by hand. Exactly those
-                // permissions are granted, and the callback is invoked with the same request code
-                // and a granted result for each permission.
-                val asked = shadowOf(it).lastRequestedPermission
-                shadowOf(app).grantPermissions(*asked.requestedPermissions)
-                it.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                    IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-            }
+            grantRequestedPermissions(app, scenario)
             compose.waitForIdle()
             // Even with the permission granted, GPS is still off, so the GPS prompt must appear.
-            compose.onNodeWithText("GPS desactivado, por favor actívelo").assertExists()
+            compose.onNodeWithText(gpsPrompt).assertExists()
         }
     }
+
+    @Test
+    fun grantingLocationWhileGpsIsOnOpensTheFormWithoutAskingForGps() {
+        TestSession.signIn("ana", "1234", "1", "7", "Fundo Prueba", 1)
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        // GPS is already on, so only the location permission is missing.
+        setGpsEnabled(app, true)
+
+        ActivityScenario.launch(ListaRegistroPlaga::class.java).use { scenario ->
+            compose.waitForIdle()
+            grantRequestedPermissions(app, scenario)
+            compose.waitForIdle()
+            compose.onNodeWithText(gpsPrompt).assertDoesNotExist()
+            // Nothing is missing any more, so "+" must lead to the form.
+            val form = tapNewRecord(scenario)
+            assertEquals(NuevoRegistroPlaga::class.java.name, form?.component?.className)
+        }
+    }
+
+    private fun setGpsEnabled(app: Application, enabled: Boolean) {
+        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled)
+    }
+
+    // The request the list made on start is answered by hand. Exactly those permissions are
+    // granted, and the callback is invoked with the same request code and a granted result for
+    // each permission.
+    private fun grantRequestedPermissions(app: Application, scenario: ActivityScenario<ListaRegistroPlaga>) {
+        scenario.onActivity {
+            val asked = shadowOf(it).lastRequestedPermission
+            assertNotNull("the list made no permission request", asked)
+            shadowOf(app).grantPermissions(*asked.requestedPermissions)
+            it.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        }
+    }
+
+    // Clicks the list's "+" and returns the intent it starts, or null if it starts none.
+    private fun tapNewRecord(scenario: ActivityScenario<ListaRegistroPlaga>): Intent? {
+        compose.onNodeWithText("+").performClick()
+        compose.waitForIdle()
+        // The shadow belongs to the running activity, so the intent is read inside onActivity
+        // before the caller closes the scenario.
+        var started: Intent? = null
+        scenario.onActivity { started = shadowOf(it).nextStartedActivity }
+        return started
+    }
 }
